Discount chips only pick up the click listener when a row is bound. If the listener is set or replaced after the grid has already drawn, the visible chips keep the old listener, or none at all, and taps are ignored until the list happens to redraw. Taps should always reach the current listener.

Today `bindConvertView` copies the `discountListener` field straight onto `binding.rootView` each time a row binds. The field is null until `setDiscountListener` is called. Any row bound before that call keeps a null listener, and any row bound before a later replacement keeps the previous one. `setDiscountListener` only stores the field and triggers no redraw, so those rows stay wrong until the adapter rebinds them. The fragment probably sets the listener right after construction, so the first draw is usually fine. The adapter itself still makes no such promise, and the field's comment describes exactly this fragile per-bind behaviour.

One fix is to call `notifyDataSetChanged()` inside `setDiscountListener` and rebind everything. That still leaves a window where a row can hold a stale reference, and it redraws every chip just to swap a callback. I'd rather give each row one adapter-owned listener that reads `discountListener` when the tap happens. Changing the listener then takes effect at once for every row, bound or not, with no redraw.

As an example, say the grid draws three chips and then `setDiscountListener(l)` is called. Under the current lines, tapping the second chip calls nothing, because its root view still holds null. With the forwarding listener, the same tap calls `l.onClick(rootView)`, and the tag on `rootView` is still the second bean, so the fragment's toggle logic sees the same input as before. If `discountListener` is still null, the forwarding listener simply returns.

One side effect is that every row now always has a non-null click listener. Android therefore marks the root view clickable even before a real listener exists, and a tap at that stage does nothing. That is harmless for filter chips. The field's comment has to change, because the listener is no longer applied at bind time. A test should bind a few rows, then set the listener, perform a click on one bound root view, and check that the listener receives that view with the matching bean as its tag. A second check should replace the listener and confirm that only the new one fires.

@@ -23,10 +23,23 @@
 public class SearchFilterDiscountAdapter extends GBaseAdapter<SearchFilterBrandBean> {
 
     /**
-     * This is null until setDiscountListener is called, and it is applied to each row when that
-     * row binds.
+     * This is null until setDiscountListener is called. Rows reach it through rowClickListener
+     * at tap time, so it can be set or replaced after rows are already bound.
      */
     private View.OnClickListener discountListener;
+
+    /**
+     * Set on every row when it binds. It looks up discountListener when tapped, so a listener
+     * given later also reaches rows that are already on screen.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (discountListener != null) {
+                discountListener.onClick(v);
+            }
+        }
+    };
 
 
     public SearchFilterDiscountAdapter(Context context, List<SearchFilterBrandBean> list) {
@@ -58,7 +71,7 @@
         // The tag holds the bean, so the shared listener can identify and toggle the tapped
         // discount option.
         binding.rootView.setTag(bean);
-        binding.rootView.setOnClickListener(discountListener);
+        binding.rootView.setOnClickListener(rowClickListener);
 
         return binding.getRoot();
     }
